While a lock view model waits for its result, a screen knows only that something is loading. It cannot show how much of the five-second wait is left, and if the timer fires with no result stored, nothing is published at all, so the screen cannot tell a long wait from an expired one.

Let screens observe the wait itself: whole seconds remaining while the shared timer runs, then whether it ended with a result or without one, and nothing once it is cancelled. Timer length, the existing channels and what they publish must stay as they are.

The shared timer is armed in startTimeout, which posts timeoutTask with a delay of 5000 milliseconds, and dropped in cancelTimeout, which removes that same task. When it fires, it sets timedOut and then does everything else inside a check that lockInfo is not null. The comment on lockInfo says so openly: if the field is still null at that point, the timer publishes nothing.

That leaves two gaps for a screen. During the wait there is no signal of progress, because between arming and firing this code posts nothing. At the end of an empty wait there is no signal either: timedOut becomes true, but it is a protected field, so only subclasses and classes in the same package can read it. A screen that wants to say "still trying, three seconds left" or "this is taking longer than expected" has nothing to observe.

The simplest idea is to let each screen run its own five-second counter. I reject it because the screen does not know when startTimeout is called, nor when a restart or a cancel happens, so its count would drift from the real timer. The model owns the timer, so the model should publish the count, through one more BHLiveData beside the ones it already offers.

A bare integer channel is tempting, but zero would then be ambiguous: it would mean both "the stored result is on its way" and "time is up and nothing came". So I publish a small value, WaitProgress, holding a WaitState and the seconds left. RUNNING carries a count, while DELIVERED and OVERDUE carry zero and say how the wait ended. A null value means that no wait is in progress, which is also what an observer finds before the first startTimeout. Turning loading off for an empty wait would be another way to signal expiry, but that changes what existing observers see, and a late answer may still be coming, so I leave that channel alone.

For the clock I use SystemClock.uptimeMillis, because the platform's delayed handler messages are scheduled on that same clock, and HandlerUtils probably wraps such a handler. Wall-clock time could jump when the user or the network adjusts it. startTimeout records a deadline from the same constant that sets the timer's delay, so the number on screen and the moment of firing come from one length.

Each step computes the milliseconds left until the deadline and rounds them up to whole seconds. It then schedules the next step for the point where the count should change, not for a fixed second later. If a fixed delay were used, every late step would push the following ones later, and the last second would look cut short. Once the count reaches 1, no further step is scheduled, since the next event is the timer itself.

Take a wait armed at uptime 10000, so the deadline is 15000. Today nothing is posted until timeoutTask runs at about 15000. With the new lines, the first step runs at once with 5000 left and publishes RUNNING with 5. Suppose the next one runs 40 milliseconds late, at 11040: 3960 are left, which rounds up to 4, and the following step is asked for in 960 milliseconds, back at 12000. If the thread then stalls until 13200, 1800 are left, so the count goes to 2 and the next step is due in 800. A number may be skipped under a stall, but the count never runs behind the timer for long.

At the deadline, if lockInfo is still null, the present code sets timedOut and posts nothing. The new code posts OVERDUE with 0 and then falls through the same null check, so no result and no loading change appears. If lockInfo has been stored, DELIVERED is posted first and the existing block runs as before. A step that is delayed past the deadline finds nothing left and returns without posting, and timeoutTask also removes any pending step, so RUNNING cannot appear after the closing state.

Restart and cancel need care. A restart has to remove the pending step as well as the pending timer, or two chains of steps would run side by side; it then publishes 5 again straight away. cancelTimeout removes both tasks and posts null, so a screen can hide its countdown. It posts null even when no timer is armed, which observers should treat as an ordinary idle value. I use postValue in all these places, as timeoutTask already does, so a call from a background thread remains safe for the channel.

The state after an empty wait stays OVERDUE until the next startTimeout or cancelTimeout. If a subclass later publishes a late answer by its own route, the screen learns that from the channel it arrives on, and this value is not rewritten. I think that is right, as it describes the timer and not the lock. RideBHLockViewModel calls both startTimeout and cancelTimeout, so it gets the countdown without being touched. RideHTSpikeLockViewModel has its own cancelTimeout taking a Runnable, so it probably keeps a separate timer, and its channel would then simply stay null.

Two comments have to follow. The one on lockInfo claims that the timer publishes nothing for a null field, which stops being true, so it should say that no result is published and only OVERDUE is reported. The one on clearLiveData lists the channels that keep their values, and the wait channel joins that list: clearing old results should not blank a countdown that is still running, and cancelTimeout is already the way to end it.

A test with a controllable clock and handler should pin down the sequence 5, 4, 3, 2, 1 followed by OVERDUE when nothing is stored, and the same sequence followed by DELIVERED when a result is stored midway. It should also check that a restart after two seconds begins again at 5 with only one step per second, that a cancel leaves null and no later value, and that an empty wait still posts nothing on the loading channel.

@@ -6,6 +6,7 @@
  */
 package com.didi.ride.biz.viewmodel.lock;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.bike.base.BHLiveData;
@@ -21,9 +22,35 @@
 
 public abstract class RideLockViewModel extends BaseViewModel {
 
+    private static final long TIMEOUT_MILLIS = 5000L;
+    private static final long STEP_MILLIS = 1000L;
+
+    public enum WaitState {
+        /** The timer is counting down. */
+        RUNNING,
+        /** The timer fired and a stored result is being published. */
+        DELIVERED,
+        /** The timer fired with no result stored; one may still arrive later. */
+        OVERDUE
+    }
+
+    /**
+     * One step of the wait for a lock result.
+     */
+    public static final class WaitProgress {
+        public final WaitState state;
+        /** Whole seconds until the timer fires, rounded up; 0 once it has fired. */
+        public final int secondsLeft;
+
+        private WaitProgress(WaitState state, int secondsLeft) {
+            this.state = state;
+            this.secondsLeft = secondsLeft;
+        }
+    }
+
     /**
      * Holds a result until the timer fires; if it is still null at that point, the timer publishes
-     * nothing.
+     * no result and only reports the wait as OVERDUE.
      */
     protected RideLockInfo lockInfo;
 
@@ -46,6 +73,13 @@
         return loadingLiveData;
     }
 
+    /**
+     * Progress of the shared timer; the value is null before the first start and after a cancel.
+     */
+    public BHLiveData<WaitProgress> getWaitData() {
+        return waitLiveData;
+    }
+
     public BHLiveData<Boolean> getConfirmData() {
         return confirmLiveData;
     }
@@ -57,6 +91,11 @@
     protected BHLiveData<Boolean> loadingLiveData = newLiveData();
     protected BHLiveData<Boolean> dialogLiveData = newLiveData();
     protected BHLiveData<Boolean> confirmLiveData = newLiveData();
+    private BHLiveData<WaitProgress> waitLiveData = newLiveData();
+    /**
+     * Moment at which the timer is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long deadlineMillis;
     /**
      * Becomes true when the five-second timer fires; startTimeout resets it.
      */
@@ -68,17 +107,43 @@
         lockInfo = null;
         // Removes any earlier pending copy, so a restart leaves a single timer counted from now.
         HandlerUtils.removeCallbacks(timeoutTask);
-        HandlerUtils.postDelayed(timeoutTask, 5000L);
+        HandlerUtils.removeCallbacks(progressTask);
+        deadlineMillis = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        HandlerUtils.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        // The first step runs at once, so screens see the full count immediately.
+        progressTask.run();
     }
 
     public void cancelTimeout() {
         HandlerUtils.removeCallbacks(timeoutTask);
+        HandlerUtils.removeCallbacks(progressTask);
+        waitLiveData.postValue(null);
     }
+
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = deadlineMillis - SystemClock.uptimeMillis();
+            if (millisLeft <= 0) {
+                // timeoutTask is due and publishes the closing state itself.
+                return;
+            }
+            int secondsLeft = (int) ((millisLeft + STEP_MILLIS - 1) / STEP_MILLIS);
+            waitLiveData.postValue(new WaitProgress(WaitState.RUNNING, secondsLeft));
+            if (secondsLeft > 1) {
+                // Counted from the deadline, so a late step does not shift the following ones.
+                HandlerUtils.postDelayed(this, millisLeft - (secondsLeft - 1) * STEP_MILLIS);
+            }
+        }
+    };
 
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             timedOut = true;
+            HandlerUtils.removeCallbacks(progressTask);
+            waitLiveData.postValue(new WaitProgress(
+                    lockInfo != null ? WaitState.DELIVERED : WaitState.OVERDUE, 0));
             if (lockInfo != null) {
                 loadingLiveData.postValue(false);
                 // A resultCode of 0 goes to successLiveData, and any other code, for example 3,
@@ -101,7 +166,7 @@
     }
 
     /**
-     * Clears only the four result channels; loading, dialog and confirm keep their values.
+     * Clears only the four result channels; loading, dialog, confirm and wait keep their values.
      */
     public void clearLiveData() {
         lockDataLiveData.setValue(null);
